On the new-password screen, the only way to submit is to tap the next button. The keyboard's action key is never tied to submitting, so someone who has just typed a password must leave the keyboard to go on, and a hardware keyboard user has to reach for the screen. Pressing Done or Enter in the password field should do exactly what the button does, once per press even if the key is held. While the button is disabled, the key should submit nothing, leave the keyboard open and show the password rule inline. Tapping the button must behave as before.

The whole submission lives inside the onClick of an anonymous listener. It hides the keyboard, checks that inputPresenter is there, matches getInputText() against ChangePhoneEmailPresenter.passwordPattern, and then either shows the rule hint in a dialog or calls the presenter. Nothing but a click can reach that code. Where passwordInput is set up, it gets a text watcher and an input filter and nothing else, so whatever the keyboard's action key does today comes from the layout or the platform default, and it does not lead to the presenter.

That is awkward for a screen whose one job is to take a single password. The user types, the keyboard is up, and the natural next move is its action key. The code already expects the keyboard to be open at this moment, because its first step on submission is to hide it. What is missing is a second way into the same steps.

The first decision is how the key should reach those steps. Calling performClick on the next button would be the shortest route, but onClick begins with ViewTrackerAgent.onClick(v), so every Enter press would be recorded as a tap that nobody made. performClick also runs the listener on a disabled view, so the enabled check would be needed anyway. I prefer to move the steps after the tracker call into a method, submitPassword, and have both the listener and the key call it.

The move has to leave the button alone. The order stays as it is: keyboard hidden first, then the presenter check, then the pattern, then the branch on isChangeUser with the maxLimit 101 case after it. A mismatch still opens the dialog through FamilyDialogUtils with getPasswordRegularHint(). A mode that is neither the change-account flow nor 101 still does nothing after a valid match. The listener keeps the tracker call and then makes one call.

For the key itself I let the fragment implement TextView.OnEditorActionListener. It already implements the click and checked-change listeners, so this follows the class's own habit. The field also has to ask for a Done action, since I should not rely on the layout doing so. Overwriting the IME options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The visible effect is that the keyboard's action key becomes Done.

Soft and hardware keyboards report differently. A soft keyboard's Done normally arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, usually with an action id that is not Done, and once the listener has consumed the key down it is called again for the key up. Holding the key also yields repeated downs. So the listener recognises either the Done id or an Enter key code, including the numeric pad's, and returns false for anything else so the platform handles it as usual.

Among the recognised calls, only a null event or the first key down acts. A down with a repeat count above zero and the key up are consumed without doing anything. Consuming them matters: returning false could let the platform's own Enter handling run after we have already submitted.

The button's enabled state is the other thing to respect. The header comment says textWatcher recomputes the error text and the next-button state on every edit, so nextButton.isEnabled() is already the answer to whether this password may go. Repeating the validity check in the key handler would create a second rule that could drift from the first. When the button is disabled, I show getPasswordRegularHint() through setErrorMessage and leave the keyboard up, because the user has to carry on typing. A silent key would look broken, above all in an empty field. The dialog used on a pattern mismatch would be too heavy here, since it would cover the field being corrected.

Take an accepted password, "abc12345", with isChangeUser true, and assume both the typing check and passwordPattern accept it. Today a tap ends in requestVerifyCode("abc12345"), while Done never gets there. With the new code the tap makes the same call, and so does Done, with the keyboard hidden first. On a hardware keyboard, holding Enter through one repeat gives a down with repeat count 0, a down with repeat count 1 and an up. The first one submits, the other two are only consumed, and the presenter is called once.

Now take an empty field with the button disabled. Today nothing on this screen answers the action key. With the new code Done finds the button disabled, puts the rule hint into the inline error view and returns true, so the platform's default of closing the keyboard does not run and the presenter is not touched. If a password satisfies the typing check but fails passwordPattern, both routes hide the keyboard and open the same dialog.

One thing still has to be checked. The button's listener is attached through a project helper, which probably spaces out fast repeated taps. The key does not pass through that helper, so two separate, quick Enter presses could send two requests. On a soft keyboard this is unlikely because the keyboard closes on the first submission. I would not add a timer here without knowing what the helper and the presenter already do about a request in progress.

Tests should fix the equivalence first: for the same text and mode, a tap and Done make the same presenter call with the same trimmed argument. Next, a down, repeat and up sequence makes exactly one call, a disabled button makes none and leaves the hint in errorView, and an unrelated action id returns false. A last check is that IME flags set beforehand on the field survive the change of action. The header comment also needs a sentence, because there are now two ways to submit.

@@ -7,7 +7,8 @@
  * these three calls must keep their order. The presenter reports back through showErrorMessage and
  * onNextAction, and onNextAction either opens the bind route with request code 140 or pops
  * straight back to account settings. textWatcher recomputes the error text and the next-button
- * state on every edit.
+ * state on every edit. The next button and the Done or Enter key of the keyboard both submit
+ * through submitPassword, and the key only does so while the next button is enabled.
  */
 package com.tuya.smart.login.base.land;
 
@@ -22,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
 import unnamed.SchemeNavigator;
 import unnamed.ViewVisibilityUtils;
 
-public class ChangePhoneEmailInputFragment extends BaseFragment implements IChangePhoneEmailInputView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangePhoneEmailInputFragment extends BaseFragment implements IChangePhoneEmailInputView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
      * These views are bound in initView and stay null until onCreateView has run, which is why
      * getInputText checks passwordInput for null.
@@ -229,29 +232,16 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                KeyboardHelper.hideKeyboard(getActivity());
-                if (inputPresenter != null) {
-                    // This static-pattern check on the trimmed text is separate from
-                    // isPasswordValid. A mismatch shows the rule hint in a dialog rather than as
-                    // inline text.
-                    Matcher matcher = ChangePhoneEmailPresenter.passwordPattern.matcher(getInputText());
-                    if(!matcher.matches()){
-                        FamilyDialogUtils.showMessageDialog(getContext(), null, getPasswordRegularHint(), null);
-                    } else {
-                        // After a valid match, only the change-account flow or maxLimit 101
-                        // triggers a presenter call, and any other mode does nothing.
-                        if (isChangeUser) {
-                            inputPresenter.requestVerifyCode(getInputText());
-                        } else if (GlobalSettings.maxLimit == 101) {
-                            inputPresenter.submitVerifyCode(getInputText());
-                        }
-                    }
-                }
+                submitPassword();
             }
         });
 
         passwordInput = (EditText) view.findViewById(LoginViewIds.edt_password);
         passwordInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         passwordToggle = (ToggleButton) view.findViewById(LoginViewIds.tgl_password_hide);
         clearButton = (ImageView) view.findViewById(LoginViewIds.img_password_clear);
 
@@ -306,6 +296,49 @@
         passwordInput.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Shared by the next button and the keyboard's Done or Enter key.
+     */
+    public final void submitPassword() {
+        KeyboardHelper.hideKeyboard(getActivity());
+        if (inputPresenter != null) {
+            // This static-pattern check on the trimmed text is separate from isPasswordValid. A
+            // mismatch shows the rule hint in a dialog rather than as inline text.
+            Matcher matcher = ChangePhoneEmailPresenter.passwordPattern.matcher(getInputText());
+            if (!matcher.matches()) {
+                FamilyDialogUtils.showMessageDialog(getContext(), null, getPasswordRegularHint(), null);
+            } else {
+                // After a valid match, only the change-account flow or maxLimit 101 triggers a
+                // presenter call, and any other mode does nothing.
+                if (isChangeUser) {
+                    inputPresenter.requestVerifyCode(getInputText());
+                } else if (GlobalSettings.maxLimit == 101) {
+                    inputPresenter.submitVerifyCode(getInputText());
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed here, so
+        // one press submits once.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            if (nextButton.isEnabled()) {
+                submitPassword();
+            } else {
+                // The keyboard stays open so that the password can be corrected.
+                setErrorMessage(getPasswordRegularHint());
+            }
+        }
+        return true;
+    }
+
     public final void back() {
         // The pop is not inclusive, so account settings stays on top while this screen and
         // everything above it are removed.
